When a reminder is already showing and the user unfavorites that event, the event gets cancelled, or reminders are switched off, the notification stays in the shade. It points to something the user no longer wants reminding of. Re-scheduling should also clear reminders that no longer apply.

Right now schedule first creates the channel and then cancels the alarm of every event still in state through cancel. If the reminders setting is off or allowed fails, it returns. Otherwise it walks the events and skips any that is not a favorite, is marked cancelled, or is blocked. Skipping only means no new alarm is set. A notification that ReminderReceiver already posted through notify stays where it is. MainActivity runs schedule after every action, so this is the natural moment to bring the shade in line with the state.

notify posts with the event id as tag and the fixed notification id 1. That means one NotificationManager.cancel(id,1) call removes exactly that event's reminder and nothing else. I add a small dismiss helper next to notify so the tag and id stay together in one place. I call it from schedule in two spots. The first is when reminders are switched off, where it clears every event's reminder before returning. The second is inside the loop, for each event that fails the favorite, cancelled or blocked test. I do not clear anything when only allowed fails. In that case the user has silenced notifications at the system level, and the system already hides or keeps them on its own terms. I also leave cancel alone. It runs on every schedule call, so clearing notifications there would wipe still-valid reminders after every unrelated action.

Store.events(s) is now read before the reminders check instead of after it. cancel already reads it in the same call, so no new exception path appears. Cancelling a tag that has no notification is a no-op, so calling dismiss for events that never fired is harmless. The delivered store is left alone. An event that is unfavorited and then favorited again for the same start is still not reminded twice, which keeps the current behaviour.

Take a favorite starting at 20:00 with lead 10 whose reminder was posted at 19:50. If the user unfavorites it at 19:52, the reminder currently stays visible until they swipe it. With the new lines, schedule removes it right away. With reminders turned off, every posted reminder disappears. A test should check both cases, and check that an eligible event's notification survives a schedule call.

@@ -52,7 +52,11 @@
      * already 19:55 it gives now + 2 s. If the exact call still throws SecurityException, an
      * inexact alarm is set instead.
      */
-    static void schedule(Context c,JSONObject s)throws JSONException{channel(c);cancel(c,s);if(!s.optBoolean("reminders")||!allowed(c))return;JSONArray a=Store.events(s);long now=System.currentTimeMillis();AlarmManager m=c.getSystemService(AlarmManager.class);for(int i=0;i<a.length();i++){JSONObject e=a.getJSONObject(i);String id=e.getString("id");if(!Store.favorite(s,id)||e.optBoolean("cancelled")||Store.blocked(s,e))continue;long start=Store.time(e.getString("start")),fire=EventTime.reminder(now,start,s.getInt("lead"),c.getSharedPreferences("delivered",Context.MODE_PRIVATE).getLong(id,-1));if(fire<0)continue;if(exact(c)){try{m.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,fire,alarm(c,id));}catch(SecurityException ignored){m.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,fire,alarm(c,id));}}else m.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,fire,alarm(c,id));}}
+    /*
+     * A reminder already on screen is removed when reminders are switched off, or when its event is
+     * no longer a favorite, is cancelled or is blocked.
+     */
+    static void schedule(Context c,JSONObject s)throws JSONException{channel(c);cancel(c,s);JSONArray a=Store.events(s);if(!s.optBoolean("reminders")){for(int i=0;i<a.length();i++)dismiss(c,a.getJSONObject(i).getString("id"));return;}if(!allowed(c))return;long now=System.currentTimeMillis();AlarmManager m=c.getSystemService(AlarmManager.class);for(int i=0;i<a.length();i++){JSONObject e=a.getJSONObject(i);String id=e.getString("id");if(!Store.favorite(s,id)||e.optBoolean("cancelled")||Store.blocked(s,e)){dismiss(c,id);continue;}long start=Store.time(e.getString("start")),fire=EventTime.reminder(now,start,s.getInt("lead"),c.getSharedPreferences("delivered",Context.MODE_PRIVATE).getLong(id,-1));if(fire<0)continue;if(exact(c)){try{m.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,fire,alarm(c,id));}catch(SecurityException ignored){m.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,fire,alarm(c,id));}}else m.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,fire,alarm(c,id));}}
 
     /**
      * Returns false without posting when allowed fails, so ReminderReceiver does not mark the
@@ -62,4 +66,10 @@
     // The event id is the tag and the notification id is fixed at 1, so a second reminder for the
     // same event replaces the first.
     Notification n=new Notification.Builder(c,CHANNEL).setSmallIcon(R.drawable.pp_notification).setContentTitle(title).setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).setContentIntent(open).setAutoCancel(true).build();c.getSystemService(NotificationManager.class).notify(id,1,n);return true;}
+
+    /**
+     * Removes the reminder posted by notify for this event, if one is showing; the tag and the
+     * fixed id 1 match what notify uses.
+     */
+    static void dismiss(Context c,String id){c.getSystemService(NotificationManager.class).cancel(id,1);}
 }
